The pixel data section of a DICOM file is laid out from the frame count given to the writer, and never checked against the frames that follow. Uncompressed data with an odd size is declared one byte longer than its samples. If fewer or more frames arrive than announced, the declared length is wrong, and compressed output gets shifted frame offsets or has frame bytes overwritten. Uncompressed sizes beyond the 32-bit length field wrap silently. The finished section should describe the bytes actually written, and sizes that cannot be declared should be refused with ArgumentOutOfRangeException. Output that is already consistent must stay identical.

The pixel data element is written in two stages that never meet again. The header and, for compressed output, the offset table are sized from frameCount before any frame exists. The frames come later, one writeFrame call each. For compression type 0, finish() does nothing but flush, so whatever length went into the header stands even when the bytes behind it disagree. For the other types finish() does go back, but it sizes the table from the number of recorded offsets and not from the number of slots that were reserved.

The simplest failure needs no mistake by the caller. Take a 3 by 3 area, one frame, one byte per sample. computePixelDataLength gives 9 and alignToEven makes it 10, so the header declares 10. The samples probably amount to 9 bytes, and nothing in finish() supplies the tenth. A reader that trusts the header runs one byte past the end of the file. Under the new lines finish() measures 9 bytes since the start of the data, appends a zero byte, arrives at 10, sees that this equals the declared length and leaves the header alone.

The second failure is a frame count that does not match the frames. The two places that construct the writer take it from different sources, one from getPageCount() and the other from getFrameIndex(), so I do not want the layout to depend blindly on that number being the final count. With the same 3 by 3 area, three announced frames and two written, the header says 28 (27 rounded up) while 18 bytes follow. After the change the length field is rewritten to 18.

The compressed path has its own version of this. Suppose the table starts at 1000 with three slots, so the first frame begins at 1012, and a second begins at 1500. Only two offsets exist, so tableSize is 8 today and the stored values are 4 and 492. Both point four bytes too far into their frames. Measured against the twelve reserved bytes they become 0 and 488, which is what a reader expects, and the unused third slot stays zero.

The opposite case is worse. With one slot at 1000 and frames at 1004 and 1500, tableSize is again 8, so the present loop stores -4 at 1000 and then 492 at 1004, on top of the first four bytes of the first frame. The loop has to stop at the last reserved slot. With the bound in place it stores 0 at 1000 and touches nothing else. The second frame is then not indexed, but the item structure stays readable, which matters more than a complete index.

I considered throwing when the counts disagree. That would be stricter, but it would turn calls that produce some output today into failures, and I cannot be sure that the value taken from getFrameIndex() always equals the number of frames written. Measuring at the end gives a parseable element for every count and costs nothing when the count is right.

I also considered filling a shortfall with zero bytes so that the announced length becomes true. That avoids seeking, but it invents blank frames in an image format where a blank frame can be mistaken for content. Rewriting the length is the more honest repair. It needs the position of the length field, so the header method remembers where the field starts as well as where the data starts. Passing the new value through writeLength from that same position keeps the reserved bytes and the field width in one place, whichever form the VR uses.

Seeking happens only when the numbers differ. Compressed output with several frames already seeks in patchOffsetTable, but uncompressed output does not seek today, and a stream that only moves forward may work for it. Keeping the rewrite behind an inequality check means that an accurate frame count never triggers it. The pad byte is an ordinary append at the end, so it brings no new requirement either.

The measurement also protects me from an assumption about the code that encodes frames. If that code already pads an odd frame, the written length comes out even and no extra byte is added. If it pads each of two 9-byte frames, the data is 20 bytes against a declared 18, and the length is corrected to 20. Computing the missing byte from the dimensions alone would get that wrong, so I prefer to trust the stream position.

The third problem is arithmetic. The length is a product of four int values. Between 2^31 and 2^32 the wrapped value is repaired by the mask in writeLength, provided alignToEven copes with a negative number. Past 2^32 it is simply lost. A 30000 by 30000 area with five frames at one byte per sample is 4,500,000,000 bytes, and the int product is 205,032,704, which looks like a valid length. The computation therefore moves to long, and writeLength takes a long so that the value reaches the mask intact. Any int argument still widens without change.

A native length above 0xFFFFFFFE cannot be declared at all, because 0xFFFFFFFF means undefined length, so the only sound answer is to refuse it. I use ArgumentOutOfRangeException with the areaToProcess name that this class already reports. The length is computed in write() before the preamble, so the refusal leaves the stream untouched. Each factor is checked as it is multiplied in, which keeps the long product itself from overflowing. The same check runs in finish() when the measured length is about to be declared, since extra frames can push the total over the limit; by then the bytes are already out.

The undefined length for compressed output becomes a named 0xFFFFFFFF in place of -1. The bytes in the long form are the same, since the mask gives that value either way. The single-frame shortcut in patchOffsetTable also stays: one frame starts right after the table, so its zeroed slot is already correct, and spare slots are zero as well.

Some things stay as they are. TagBuilder still receives the announced count, so any frame count it puts among the tags is not corrected here; doing that would mean rewriting a value whose encoded width may change. Compressed offsets beyond 32 bits still lose their high part in the cast, because the table has no wider slot. The comment at the top of the file speaks of a fixed length, and it has to describe the settling step instead.

Tests should write to an in-memory stream and parse the element back. One should pin a 3 by 3 single-frame image at a declared 10 with exactly ten bytes following. Others should announce three frames and write two, then announce one and write two, in both modes, checking the length, the offsets and that the first frame's leading bytes survive. One more should confirm that an oversized area throws from write() with nothing written. An even-sized image with the right count should be compared byte for byte with today's output, since that is the case that must not move.

@@ -2,9 +2,11 @@
  * Writes a DICOM file to a ByteStream in three calls that must come in order. write() emits the
  * preamble, the group length, the elements built by TagBuilder and the pixel data header.
  * writeFrame() is then called once per frame to record where the frame starts and to encode its
- * pixels, and finish() completes the output and flushes. Compression type 0 gets a fixed, even
- * pixel data length. Any other type gets an undefined length, a basic offset table that finish()
- * patches with the recorded frame positions, and a closing sequence delimiter.
+ * pixels, and finish() completes the output and flushes. Compression type 0 gets an even pixel
+ * data length computed from the announced frame count; finish() pads the data to an even size and
+ * corrects the length if the frames took a different number of bytes. Any other type gets an
+ * undefined length, a basic offset table with one slot per announced frame, which finish() patches
+ * with the recorded frame positions, and a closing sequence delimiter.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dicom3;
 
@@ -34,6 +36,20 @@
 import java.util.Iterator;
 
 public class DicomWriter {
+    /**
+     * The length value that marks pixel data as closed by a delimiter instead of a byte count.
+     */
+    private static final long UNDEFINED_LENGTH = 0xFFFFFFFFL;
+    /**
+     * The largest byte count that can be declared for uncompressed pixel data: the length has to be
+     * even, and 0xFFFFFFFF is taken by the undefined length.
+     */
+    private static final long MAX_PIXEL_DATA_LENGTH = 0xFFFFFFFEL;
+    /**
+     * Size in bytes of one frame's slot in the basic offset table.
+     */
+    private static final int OFFSET_SLOT_SIZE = 4;
+
     private final ByteStream stream;
     private final BinaryWriter writer;
     private final Rectangle2 area = new Rectangle2();
@@ -50,6 +66,20 @@
      * only for compressed output.
      */
     private long offsetTableStart;
+    /**
+     * The length that write() puts into the pixel data header. It rests on the announced frame
+     * count, so finish() compares it with the bytes really written for uncompressed output.
+     */
+    private long declaredPixelDataLength;
+    /**
+     * Position of the pixel data header's length field, including the reserved bytes of the long
+     * form, so that writeLength can be repeated there.
+     */
+    private long pixelDataLengthStart;
+    /**
+     * Position just after the pixel data header, where the first byte of the value belongs.
+     */
+    private long pixelDataStart;
 
     public DicomWriter(ByteStream stream, Rectangle2 area, MemoryScope memory, ImageOptions options, int frameCount) {
         if (stream == null) {
@@ -78,6 +108,9 @@
         // The tags are built before anything is written because the group length, which is written
         // first, is computed from the same list.
         ObjectList tags = TagBuilder.build(this.options, this.area, this.layout, this.frameCount);
+        // The pixel data length is settled up front too, so that an image too large to be declared
+        // is refused while the stream is still untouched.
+        this.declaredPixelDataLength = this.computePixelDataLength();
         this.writePreamble();
         this.writeGroupLength(tags);
         this.writeElements(tags);
@@ -106,6 +139,9 @@
             this.patchOffsetTable();
             this.writeTagKey(DicomTags.sequenceDelimitationItem);
             this.writer.writeInt32(0);
+        } else {
+            // Uncompressed data has no delimiter, so its declared length has to be exact.
+            this.completeUncompressedPixelData();
         }
 
         // The writer is flushed before the underlying stream, so anything the writer holds reaches
@@ -147,43 +183,81 @@
 
     private void writePixelDataHeader() {
         TagDefinition pixelData = DicomTags.pixelData;
-        // For compressed output this is -1, which the long form of writeLength masks to
-        // 0xFFFFFFFF.
-        int length = this.computePixelDataLength();
         this.writeTagKey(pixelData);
         this.writeVrCode(pixelData.vr);
-        this.writeLength(pixelData.vr.shortLength, length);
+        // Both ends of the length field are remembered: finish() measures the data from the second
+        // and, if needed, rewrites the length at the first.
+        this.pixelDataLengthStart = this.stream.getPosition();
+        this.writeLength(pixelData.vr.shortLength, this.declaredPixelDataLength);
+        this.pixelDataStart = this.stream.getPosition();
+    }
+
+    // Pads the frames to an even size and makes the declared length match them
+    private void completeUncompressedPixelData() {
+        long writtenLength = this.stream.getPosition() - this.pixelDataStart;
+        // For example, a single 3 by 3 frame with 1 byte per sample takes 9 bytes but is declared
+        // as 10, so one zero byte has to follow it.
+        if ((writtenLength & 1L) != 0) {
+            this.writer.writeByte((byte)0);
+            ++writtenLength;
+        }
+
+        // The lengths differ only if the frames written do not match the announced count or size.
+        // In the usual case the stream is not repositioned at all.
+        if (writtenLength != this.declaredPixelDataLength) {
+            this.patchPixelDataLength(checkPixelDataLength(writtenLength));
+        }
+
+    }
+
+    private void patchPixelDataLength(long length) {
+        long position = this.stream.getPosition();
+        this.stream.setPosition(this.pixelDataLengthStart);
+        this.writeLength(DicomTags.pixelData.vr.shortLength, length);
+        // Restoring the position leaves the stream at the end of the pixel data.
+        this.stream.setPosition(position);
     }
 
     // Basic offset table item with one zeroed slot per frame, patched in finish()
     private void writeOffsetTableStub() {
         this.writeTagKey(DicomTags.item);
-        // The item length is 4 bytes per frame; for example, 3 frames give 12, followed by 12 zero
-        // bytes.
-        this.writer.writeInt32(this.frameCount * 4);
+        // The item length is 4 bytes per announced frame; for example, 3 frames give 12, followed
+        // by 12 zero bytes.
+        this.writer.writeInt32(this.getOffsetTableSize());
         this.offsetTableStart = this.stream.getPosition();
 
         for(int i = 0; i < this.frameCount; ++i) {
             this.writer.writeInt32(0);
         }
 
+    }
+
+    // Size of the table as reserved in the stream, whatever number of frames is written later
+    private int getOffsetTableSize() {
+        return this.frameCount * OFFSET_SLOT_SIZE;
     }
 
     private void patchOffsetTable() {
         // With one frame or none, the zeroed slots stay as they were written.
         if (this.offsets.size() > 1) {
             long position = this.stream.getPosition();
-            int tableSize = this.offsets.size() * 4;
+            // The reserved size counts here, not the number of recorded frames: the first frame
+            // follows the last reserved slot even if some slots remain unused.
+            long tableEnd = this.offsetTableStart + (long)this.getOffsetTableSize();
+            int slotsLeft = this.frameCount;
             this.stream.setPosition(this.offsetTableStart);
             OffsetList.Enumerator enumerator = this.offsets.getEnumerator();
 
             try {
-                while(enumerator.moveNext()) {
+                // Frames beyond the announced count have no slot. Writing their offsets would
+                // overwrite the beginning of the first frame, so they are left out of the table.
+                while(slotsLeft > 0 && enumerator.moveNext()) {
                     long offset = enumerator.getCurrent();
                     // Offsets are made relative to the end of the table. If the table starts at
-                    // 1000 and there are three frames (12 bytes), a frame recorded at 1012 is
-                    // stored as 0 and one at 1500 as 488.
-                    this.writer.writeInt32((int) (offset - this.offsetTableStart - (long)tableSize));
+                    // 1000 and has three slots (12 bytes), a frame recorded at 1012 is stored as 0
+                    // and one at 1500 as 488.
+                    this.writer.writeInt32((int) (offset - tableEnd));
+                    --slotsLeft;
                 }
             } finally {
                 if(TypeChecks.isType(enumerator,Disposable.class)) {
@@ -198,15 +272,29 @@
     }
 
     // Compressed pixel data uses an undefined length
-    private int computePixelDataLength() {
+    private long computePixelDataLength() {
         if (this.options.getCompression().getCompressionType() != 0) {
-            return -1;
+            return UNDEFINED_LENGTH;
         } else {
             int bytesPerSample = BitDepthUtils.getBytesPerSample(this.options.getColorType());
+            // The product is checked after every factor, which also keeps the long arithmetic
+            // itself from overflowing.
+            long pixelCount = checkPixelDataLength((long)this.area.getWidth() * this.area.getHeight());
+            long frameLength = checkPixelDataLength(pixelCount * bytesPerSample);
+            long length = checkPixelDataLength(frameLength * this.frameCount);
             // For example, a 3 by 3 area with one frame and 1 byte per sample gives 9 bytes, which
             // is aligned to 10.
-            return PaddingUtils.alignToEven(this.area.getWidth() * this.area.getHeight() * this.frameCount * bytesPerSample);
-        }
+            return length + (length & 1L);
+        }
+    }
+
+    // A larger byte count would wrap in the 32-bit length field and misplace the end of the data
+    private static long checkPixelDataLength(long length) {
+        if (length > MAX_PIXEL_DATA_LENGTH) {
+            throw new ArgumentOutOfRangeException("areaToProcess");
+        }
+
+        return length;
     }
 
     private void writeTagAndValue(TagDefinition tag, Object value) {
@@ -263,10 +351,10 @@
 
     }
 
-    private void writeLength(boolean shortLength, int length) {
+    private void writeLength(boolean shortLength, long length) {
         if (shortLength) {
             // The short form keeps only the low 16 bits; for example, 12 is written as 0x000C.
-            this.writer.writeInt16(length & '\uffff');
+            this.writer.writeInt16((int)(length & 0xffffL));
         } else {
             // The long form writes two reserved zero bytes before the 32-bit length.
             this.writer.writeInt16(0);
